The document categories in the tab configuration are spelled out twice. The documents tab lists "information" and "protocols" with their labels. The search tab lists the same keys and labels again in its own lists. Which categories are also available offline is kept in step only by comments saying the two places "match". Adding a category, or making protocols available offline, means editing several parallel lists, and it is easy to get them out of sync.

Each category, its label and whether it is offline should be declared once. Both the documents tab and search should follow from that one declaration. What users see today must not change.

Today getTabDefinitions builds every tab inline in one long method. Two of its blocks describe the same thing. The first builds documentDisplayModes as three literal Document.DisplayMode objects: "Informatie" for "information" from the remote provider, "Protocollen" for "protocols" from the remote provider, and "Offline" for "information" from the local provider.

The second is further down. It builds documentTypes with the same two keys and labels, and offlineDocumentTypes with just "information" labelled "Informatie (offline)". It then wraps both into two SearchSource objects, one on the remote provider and one on the local provider.

The type keys and labels are typed twice. The offline subset is typed twice as well: once as the "Offline" display mode and once as the offline search type. Two comments hold it together, one saying the "Offline" mode asks for the same type as the first mode, and one saying the offline search matches the "Offline" documents mode. Nothing in the code enforces that. If protocols were made available offline in one list but not the other, users could browse offline protocols but not find them in search, or the other way round.

I want one table of document categories. Each entry carries the type key sent to the providers, the label shown for the online mode and the online search type, and an optional label for the offline display mode. A null offline label means the category is online only. The table becomes a private static array, DOCUMENT_CATEGORIES, built from a small private nested class, DocumentCategory, with three final fields. It is static because the categories do not depend on a context or on the provider. The providers are passed in when modes and sources are built.

Two private static helpers then derive what the method used to spell out. buildDocumentDisplayModes walks the table once for the online modes and once more for the offline ones. That puts all online modes first and the offline modes after them, which is the order the literal list has today. buildSearchSources walks the table once and fills two lists. Every category goes into the online document types under its own label. Each category with an offline label also goes into the offline document types, under its label followed by " (offline)". That reproduces "Informatie (offline)" exactly, because the information label is "Informatie".

I considered deriving the offline display mode label from the category label as well, for example "Informatie (offline)" for the mode too. That would rename the existing "Offline" mode, which users see in the documents tab, so it is out. I also considered deriving every offline mode name as plain "Offline". That works for one offline category but gives two modes with the same name as soon as there is a second. Keeping the offline mode label as an explicit, nullable field covers both cases. It also doubles as the "is this offline" flag, so there is no separate boolean that could disagree with it.

For the current table, the old and new results are the same, value for value. Display modes come out as ("Informatie", "information", provider), ("Protocollen", "protocols", provider) and ("Offline", "information", localContentProvider), in that order. The remote search source gets the document types ("information", "Informatie") and ("protocols", "Protocollen"), followed by the program items and contacts items exactly as before. The local search source gets the single document type ("information", "Informatie (offline)").

Now take a second input: the protocols entry changed to carry an offline label such as "Offline protocollen". Under the present lines that needs two separate hand edits in two blocks, and forgetting one is silent. Under the new lines that one field adds a fourth display mode, ("Offline protocollen", "protocols", localContentProvider), after the existing "Offline" mode. It also adds ("protocols", "Protocollen (offline)") to the local search source. Nothing else has to be touched.

One edge case exists only after the table has been edited: no category has an offline label. The present code would always build the local SearchSource, but here that source would have an empty documents search item. Searching the local provider for no document types is pointless and would probably show up as an empty section. So buildSearchSources adds the local source only when offlineDocumentTypes is not empty. With the current table the local source is built as before, so this changes nothing today.

I am deliberately leaving the news, contacts and locations blocks inline. They have no duplicated keys and no online/offline pairing, so pulling them into helpers would be churn without a purpose. The settings source, the info page URL and the tab list itself also stay as they are. The documents tab description "Informatie en protocollen" stays a literal string, because it is prose, not a list of categories.

The caching behaviour does not move. The helpers are called only on the path that builds tabDefinitions, after the early return of the cached list. The single LocalContentProvider created in the method is passed to both helpers, so the "Offline" documents mode and the local search source still share one provider object, as they do now. The remote provider is likewise still the one from getRemoteContentProvider. So the push notification and statistic providers remain the same object as the one behind the tabs.

Callers are unaffected. App and the list fragments get the statistic provider through getStatisticProvider. PushListenerService iterates the result of getTabDefinitions. The drawer gets the configuration through getInstance. None of those signatures change, and the returned ArrayList holds the same tabs in the same order. The test support resets the static instance field by reflection. That field keeps its name, and the new static array is final and shared, so resetting the instance does not need to touch it.

Two comments need updating so they do not become false. The comment above the documents display modes no longer describes a hand-written list, so it should say the modes come from the category table, online first. The comment about the offline search types matching the "Offline" mode moves into buildSearchSources, where the rule is now code rather than a promise. The table gets its own Javadoc explaining what each category yields, and the nested class documents what a null offline label means.

A test should pin down the current output exactly. For documentDisplayModes it should check the three labels, their type keys, and which of them use the local provider. For the search tab it should check two search sources, the remote one with the two document types and their labels, and the local one with exactly one document type labelled "Informatie (offline)". That guards against the derivation drifting in label text or order. If the test can build a configuration with an edited table, it should also check that an all-online table yields a single search source. Whether the test support can reach the private table is something still to check. If it cannot, the output comparison alone is the essential part.

@@ -41,6 +41,16 @@
      */
     @Nullable private ArrayList<TabDefinition> tabDefinitions;
 
+    /**
+     * The document categories served by the conference server, in display order. Each category
+     * yields a documents display mode and a searchable document type; a category with an offline
+     * mode label is also shown and searched from the local provider.
+     */
+    private static final DocumentCategory[] DOCUMENT_CATEGORIES = {
+            new DocumentCategory("information", "Informatie", "Offline"),
+            new DocumentCategory("protocols", "Protocollen", null)
+    };
+
     public static Configuration getInstance() {
         if (instance == null) {
             instance = new Configuration();
@@ -95,13 +105,8 @@
         // same base URL as the remote provider.
         LocalContentProvider localContentProvider = new LocalContentProvider(context.getApplicationContext(), apiBaseURL);
 
-        // The "Offline" mode asks for the same "information" type as the first mode, but from the
-        // local provider.
-        ArrayList<Document.DisplayMode> documentDisplayModes = new ArrayList<>(Arrays.asList(
-                new Document.DisplayMode("Informatie", "information", provider),
-                new Document.DisplayMode("Protocollen", "protocols", provider),
-                new Document.DisplayMode("Offline", "information", localContentProvider)
-        ));
+        // The modes come from DOCUMENT_CATEGORIES: all online modes first, then the offline ones.
+        ArrayList<Document.DisplayMode> documentDisplayModes = buildDocumentDisplayModes(provider, localContentProvider);
 
         ArrayList<NewsDisplayMode> newsDisplayModes = new ArrayList<>(Arrays.asList(
                 NewsDisplayMode.newsItemDisplayMode("Nieuws", provider, null),
@@ -120,26 +125,7 @@
                 new LocationDisplayMode("Bedden", LocationDisplayMode.LocationType.BED_GROUPS, provider)
         ));
 
-        ArrayList<SearchSource.ContentItem.DocumentType> documentTypes = new ArrayList<>(Arrays.asList(
-                new SearchSource.ContentItem.DocumentType("information", "Informatie"),
-                new SearchSource.ContentItem.DocumentType("protocols", "Protocollen")
-        ));
-        // Only the information type is searched offline, matching the "Offline" documents mode.
-        ArrayList<SearchSource.ContentItem.DocumentType> offlineDocumentTypes = new ArrayList<>(Arrays.asList(
-                new SearchSource.ContentItem.DocumentType("information", "Informatie (offline)")
-        ));
-        // Two sources are searched together: the remote one covers documents, program items and
-        // contacts, and the local one covers offline documents.
-        ArrayList<SearchSource> searchSources = new ArrayList<>(Arrays.asList(
-                new SearchSource(provider, new ArrayList<>(Arrays.asList(
-                        SearchSource.ContentItem.documentsSearchSource(documentTypes),
-                        SearchSource.ContentItem.programItemsSearchSource(),
-                        SearchSource.ContentItem.contactsSearchSource()
-                ))),
-                new SearchSource(localContentProvider, new ArrayList<>(Arrays.asList(
-                        SearchSource.ContentItem.documentsSearchSource(offlineDocumentTypes)
-                )))
-        ));
+        ArrayList<SearchSource> searchSources = buildSearchSources(provider, localContentProvider);
 
         // With the constants 1, 0 and 0 in API, this gives apiBaseURL +
         // "/api/1.0.0/pages/info.html".
@@ -166,4 +152,81 @@
         // The list order is the drawer order, and HomeActivity filters it.
         return tabDefinitions;
     }
+
+    /**
+     * Builds one online display mode per document category, followed by one offline display mode
+     * per category that is available offline.
+     */
+    @NonNull
+    private static ArrayList<Document.DisplayMode> buildDocumentDisplayModes(RemoteContentProvider provider, LocalContentProvider localContentProvider) {
+        ArrayList<Document.DisplayMode> displayModes = new ArrayList<>();
+        for (DocumentCategory category : DOCUMENT_CATEGORIES) {
+            displayModes.add(new Document.DisplayMode(category.label, category.type, provider));
+        }
+        // An offline mode asks for the same type as its online mode, but from the local provider.
+        for (DocumentCategory category : DOCUMENT_CATEGORIES) {
+            if (category.offlineModeLabel != null) {
+                displayModes.add(new Document.DisplayMode(category.offlineModeLabel, category.type, localContentProvider));
+            }
+        }
+        return displayModes;
+    }
+
+    /**
+     * Builds the search sources: the remote one covers all document categories, program items and
+     * contacts, and the local one covers the categories that are available offline.
+     */
+    @NonNull
+    private static ArrayList<SearchSource> buildSearchSources(RemoteContentProvider provider, LocalContentProvider localContentProvider) {
+        ArrayList<SearchSource.ContentItem.DocumentType> documentTypes = new ArrayList<>();
+        ArrayList<SearchSource.ContentItem.DocumentType> offlineDocumentTypes = new ArrayList<>();
+        for (DocumentCategory category : DOCUMENT_CATEGORIES) {
+            documentTypes.add(new SearchSource.ContentItem.DocumentType(category.type, category.label));
+            // Only categories with an offline display mode are searched offline.
+            if (category.offlineModeLabel != null) {
+                offlineDocumentTypes.add(new SearchSource.ContentItem.DocumentType(category.type, category.label + " (offline)"));
+            }
+        }
+
+        ArrayList<SearchSource> searchSources = new ArrayList<>();
+        searchSources.add(new SearchSource(provider, new ArrayList<>(Arrays.asList(
+                SearchSource.ContentItem.documentsSearchSource(documentTypes),
+                SearchSource.ContentItem.programItemsSearchSource(),
+                SearchSource.ContentItem.contactsSearchSource()
+        ))));
+        // The local source is searched together with the remote one, unless nothing is offline.
+        if (!offlineDocumentTypes.isEmpty()) {
+            searchSources.add(new SearchSource(localContentProvider, new ArrayList<>(Arrays.asList(
+                    SearchSource.ContentItem.documentsSearchSource(offlineDocumentTypes)
+            ))));
+        }
+        return searchSources;
+    }
+
+    /**
+     * A kind of document on the conference server, with the labels it is shown under.
+     */
+    private static final class DocumentCategory {
+        /**
+         * The document type requested from the providers.
+         */
+        final String type;
+
+        /**
+         * The label of the online display mode and of the searchable document type.
+         */
+        final String label;
+
+        /**
+         * The label of the display mode that shows this category from the local provider, or null
+         * when the category is not available offline.
+         */
+        @Nullable final String offlineModeLabel;
+
+        DocumentCategory(String type, String label, @Nullable String offlineModeLabel) {
+            this.type = type;
+            this.label = label;
+            this.offlineModeLabel = offlineModeLabel;
+        }
+    }
 }
